The permission sheet explains itself correctly only for some of the permissions it can be asked for. When it is opened for READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, WRITE_CONTACTS or ACCESS_COARSE_LOCATION alone, it shows the camera icon and sets no subtitle, so the user is asked to agree to something that the sheet misdescribes. These permissions should get the icon and subtitle that their storage, contacts and location relatives already get. In mixed requests they should also take the same priority as those relatives. Requests made up only of permissions that the sheet already recognises must look exactly as they do today.

In Initialize, besides the notifications wording for titleText, the sheet derives two things from state.args.permissions: the drawable for rightIcon and the text for subtitleText. Each comes from its own if/else chain, and each chain tests for individual permission names. The icon chain ends in R.drawable.ic_camera, and the subtitle chain ends in null. A permission that neither chain names therefore gets a camera picture and no explanation of its own.

The names that the chains know are CAMERA, READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, plus the complete AppConstants.locationPermissions set. Android splits media access into images, video and audio, but only images are recognised here. Likewise, reading contacts is known and writing them is not, and approximate location counts only when the whole constant set is requested. That constant probably holds both the fine and the coarse permission, so coarse alone does not satisfy containsAll.

Take a request for READ_MEDIA_VIDEO alone. In the present icon chain, the contacts test fails, the three storage tests fail, and the notification and location tests fail, so the result is ic_camera. In the subtitle chain every condition is false as well, so subtitleText is null and the let block never runs. The user sees a camera next to whatever the layout already shows. With the wider storage check, the same request gives ic_storage and the access_to_generic text filled with permission_storage.

ACCESS_COARSE_LOCATION alone behaves the same way today: ic_camera and a null subtitle, assuming the constant set holds more than that one permission. Afterwards it gives ic_location_filled and permission_location. This case matters because a screen that needs only a rough position should ask for the coarse permission alone, and that careful choice currently produces the most misleading sheet.

The smallest remedy is to append the missing names to the existing conditions. I decide against it because the storage names already appear three times: once in the icon chain, once in the combined camera-and-storage condition and once in the storage-only condition. Two more names in each place would make nine tests into fifteen, and forgetting one of them would let the icon and the subtitle disagree. The missing video and audio entries are the kind of gap that such repetition invites.

Instead I keep one set of names per kind in the companion object, and I put three small checks, asksForContacts, asksForStorage and asksForLocation, on the sheet. Both decisions then ask the same question about the same set. Camera and notifications are single permissions, so a plain contains is enough for them and a set would add nothing. The next media or contacts permission needs one new entry in one place.

I also consider changing the fallback, for example by giving an unknown permission a generic subtitle. That would need new wording and possibly a new drawable, and it would still not tell the user what is being requested. The strings and drawables for storage, contacts and location already exist and fit the missing permissions, so recognising those permissions is the better answer. The camera fallback and the null subtitle stay as they are for anything still unknown.

The order of the branches has to stay. The icon prefers contacts, then storage, then notifications, then location, and then falls back to the camera. The subtitle starts with camera combined with storage, then camera alone, then storage, contacts, notifications and location. These orders differ, so CAMERA plus READ_CONTACTS shows the contacts icon with the camera text. That pairing is arguable, but settling it is a separate decision, and requests that work today should not change their appearance because of this one.

Mixed requests that contain a newly recognised permission do change, and this is intended. CAMERA plus READ_MEDIA_VIDEO gives ic_camera and the camera-only text under the present conditions, which leaves the video part unmentioned. Afterwards it gives ic_storage and the text built from permission_camera_storage, exactly as CAMERA plus READ_MEDIA_IMAGES already does. In the same way, READ_MEDIA_AUDIO with POST_NOTIFICATIONS moves from the notification icon and text to the storage ones, because storage comes before notifications in both orders.

Some mixtures change only the icon. WRITE_CONTACTS with CAMERA gets the contacts icon but keeps the camera text, and ACCESS_COARSE_LOCATION with CAMERA gets the location icon but keeps the camera text. Both results match what READ_CONTACTS and ACCESS_FINE_LOCATION give beside CAMERA today. I accept this because treating a permission differently from its closest relative would be harder to explain than the existing precedence.

For location I keep the containsAll test against AppConstants.locationPermissions and add the check for either the fine or the coarse permission next to it. The set check probably covers everything in that constant already, but the constant is defined elsewhere, and dropping the test would make this sheet depend on my assumption about its contents. Keeping it guarantees that every request that counts as location today still does. ACCESS_FINE_LOCATION alone also still matches, as before.

Two things are deliberately left out. Background location is a different kind of request with its own system flow, so describing it with the ordinary location text would promise too little. The Android 14 permission for user-selected media normally accompanies the images or video permission, and either of those already leads to the storage description. The new constants READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrived in the same Android version as READ_MEDIA_IMAGES, so they need no newer compile SDK than the present code does.

Callers need no change. The sheet is opened from many screens, among them ImagePickerClickListener, ProfileUploadDocumentsFragment and HomeActivity, and its constructor stays the same. PermissionResultAction reads PermissionRequestSheet.properties[0], so that array keeps its name, its JvmField annotation and its single entry, and the new sets are private values beside it. The comments need attention too: the file header and the class documentation should say which permissions are grouped, and the examples above the two decisions should include a newly recognised one.

A test should pin the icon and the subtitle together for each request, since their agreement is the point. The new cases are READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, WRITE_CONTACTS and ACCESS_COARSE_LOCATION, each alone, plus CAMERA with READ_MEDIA_VIDEO. The guarding cases are READ_MEDIA_IMAGES alone, CAMERA with READ_CONTACTS and POST_NOTIFICATIONS alone, which must give the same drawable and string as before. One unrecognised permission, such as RECORD_AUDIO, should still give ic_camera and leave the subtitle untouched, so that the fallback remains a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for the runtime permissions in its state's arguments. When the
  * sheet's state machine emits Initialize, renderState stores the request code and wires the close
- * icon and the title. It also picks an icon and a subtitle from the requested permissions. Tapping
+ * icon and the title. It also picks an icon and a subtitle from the requested permissions, treating
+ * related permissions, such as media images, video and audio, as one kind. Tapping
  * the title starts the permission request through PermissionsHelper. The answer returns to
  * onRequestPermissionsResult, which passes the denied permissions to PermissionResultAction. The
  * sheet opens fully expanded.
@@ -34,6 +35,10 @@
 /**
  * The sheet's only state machine comes from createFsms, and only its Initialize state changes the
  * views.
+ *
+ * The icon and the subtitle cover camera, contacts (read or write), storage (external storage, or
+ * media images, video or audio), notifications and location (precise or approximate). Any other
+ * permission on its own gets the camera icon and leaves the subtitle as the layout has it.
  */
 class PermissionRequestSheet : BaseBottomSheet<ViewDataBinding>(R.layout.bottomsheet_request_permission) {
 
@@ -90,51 +95,41 @@
                 }
                 // The first match wins: contacts, then storage or media, then notifications, then
                 // location, and anything else gets the camera icon. For example, CAMERA plus
-                // READ_CONTACTS shows ic_assigned.
+                // READ_CONTACTS shows ic_assigned, and READ_MEDIA_VIDEO alone shows ic_storage.
+                val permissions = state.args.permissions
                 binding?.rightIcon?.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        if (state.args.permissions.contains(Manifest.permission.READ_CONTACTS)) {
-                            R.drawable.ic_assigned
-                        } else if (state.args.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || state.args.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                            || state.args.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            R.drawable.ic_storage
-                        } else if (state.args.permissions.contains(Manifest.permission.POST_NOTIFICATIONS)){
-                            R.drawable.ic_notifications
-                        } else if (state.args.permissions.containsAll(AppConstants.locationPermissions)||
-                            state.args.permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            R.drawable.ic_location_filled
+                        when {
+                            asksForContacts(permissions) -> R.drawable.ic_assigned
+                            asksForStorage(permissions) -> R.drawable.ic_storage
+                            permissions.contains(Manifest.permission.POST_NOTIFICATIONS) ->
+                                R.drawable.ic_notifications
+                            asksForLocation(permissions) -> R.drawable.ic_location_filled
+                            else -> R.drawable.ic_camera
                         }
-                        else R.drawable.ic_camera
                     )
                 )
 
                 // The first match wins here too, but camera comes first: CAMERA with any storage
                 // or media permission gives the combined text, and CAMERA alone gives the camera
-                // text. For example, CAMERA plus READ_MEDIA_IMAGES gives the camera-and-storage
-                // text, while a set that matches no branch gives null.
-                val subtitleText : String? = if (state.args.permissions.contains(Manifest.permission.CAMERA)
-                    && (state.args.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||
-                            state.args.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)||
-                            state.args.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    getString(R.string.access_to_generic, getString(R.string.permission_camera_storage))
-                } else if (state.args.permissions.contains(Manifest.permission.CAMERA)) {
-                    getString(R.string.access_to_generic, getString(R.string.permission_camera))
-                } else if (state.args.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                    state.args.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||
-                    state.args.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    getString(R.string.access_to_generic, getString(R.string.permission_storage))
-                } else if (state.args.permissions.contains(Manifest.permission.READ_CONTACTS)) {
-                    getString(R.string.access_to_generic, getString(R.string.permission_contacts))
-                } else if (state.args.permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                    getString(R.string.permission_notifications)
-                }else if (state.args.permissions.containsAll(AppConstants.locationPermissions)||
-                    state.args.permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    getString(R.string.permission_location)
-                }
-                else null
+                // text. For example, CAMERA plus READ_MEDIA_IMAGES or READ_MEDIA_VIDEO gives the
+                // camera-and-storage text, while a set that matches no branch gives null.
+                val asksForCamera = permissions.contains(Manifest.permission.CAMERA)
+                val subtitleText: String? = when {
+                    asksForCamera && asksForStorage(permissions) ->
+                        getString(R.string.access_to_generic, getString(R.string.permission_camera_storage))
+                    asksForCamera ->
+                        getString(R.string.access_to_generic, getString(R.string.permission_camera))
+                    asksForStorage(permissions) ->
+                        getString(R.string.access_to_generic, getString(R.string.permission_storage))
+                    asksForContacts(permissions) ->
+                        getString(R.string.access_to_generic, getString(R.string.permission_contacts))
+                    permissions.contains(Manifest.permission.POST_NOTIFICATIONS) ->
+                        getString(R.string.permission_notifications)
+                    asksForLocation(permissions) -> getString(R.string.permission_location)
+                    else -> null
+                }
                 // When no branch matched, the subtitle keeps whatever the layout already shows.
                 subtitleText?.let {
                     binding?.subtitleText?.setText(subtitleText)
@@ -143,6 +138,19 @@
             else -> Unit
         }
     }
+
+    /** True when reading or writing contacts is requested. */
+    private fun asksForContacts(permissions: Collection<String>): Boolean =
+        permissions.any { it in contactsPermissions }
+
+    /** True when external storage or any one kind of media is requested. */
+    private fun asksForStorage(permissions: Collection<String>): Boolean =
+        permissions.any { it in storagePermissions }
+
+    /** True when the app's whole location set, or precise or approximate location, is requested. */
+    private fun asksForLocation(permissions: Collection<String>): Boolean =
+        permissions.containsAll(AppConstants.locationPermissions) ||
+            permissions.any { it in singleLocationPermissions }
 
     /**
      * The helper asks from this sheet, so the answer comes here: PermissionResultAction reports the
@@ -175,6 +183,27 @@
     }
 
     companion object {
+        /** Any one of these makes the sheet describe contacts access. */
+        private val contactsPermissions = setOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
+        /** Any one of these makes the sheet describe storage access. */
+        private val storagePermissions = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+
+        /** Either of these is enough for the sheet to describe location access. */
+        private val singleLocationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /** The sheet's delegated properties, as the permission result callback names them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(PermissionRequestSheet::requestCode)
